The two-line header can only be given both of its lines at once. A screen that wants to change just one of them, for example the place on the second line while the heading on the first stays, has to rebuild or keep its own copy of the line that is not changing, and the header shows the wrong text if that copy goes stale. Let a screen replace either line by itself and have the other keep the text it was last given. Setting both lines together must keep working exactly as it does today.

The only way to put text in the two-line header is setTwoLineText, which takes line1 and line2 and passes both straight to m_pSearchBar. The wrapper keeps neither of them; its single field is the inner bar, and the class comment says as much. So a caller with a new value for one line still has to supply the other, even when nothing about it has changed.

That is a real nuisance for the way the header is used. The event results screen composes its first line from the search term plus " Events near" and passes an address as the second. If only the address moves, the screen has to compose the heading again just to hand back the same string. Any screen that gets its two lines from different places would need to store one of them, and a stored copy is one more thing that can drift from what the bar displays.

The wrapper is the natural place to remember the pair, because both lines already pass through setTwoLineText. I add two String fields next to m_pSearchBar, record the arguments in setTwoLineText, and add one method per line that calls setTwoLineText with the new value and the remembered other one. Going through setTwoLineText rather than straight to the inner bar means there is one place that forwards and one that records, so successive single-line changes build on each other.

I consider letting null mean "leave this line alone" in the existing method, and reject it. A caller may pass null there today, and the inner bar receives it as null; giving it a new meaning would quietly change that call. Getters for the two lines would also help, but they would leave every caller doing the read-and-resend dance itself. Per-line setters on SearchBarInner are another possibility, but that spreads a small convenience over two classes when the forwarded pair is all that is needed.

Take a header set with "Jazz Events near" and "Denver", where the place then becomes "Boulder". Under the present lines the caller must call setTwoLineText again with "Jazz Events near" and "Boulder", so it has to have the heading to hand. Under the new lines it calls setTwoLineTextSecond with "Boulder", and the inner bar receives exactly that same pair. If setTwoLineTextFirst with "Blues Events near" follows, the inner bar receives "Blues Events near" and "Boulder", because the previous call has updated the remembered second line.

The edge case is a single-line call before any text has been set. The other field is then still null, and null is what goes to the inner bar. I document that rather than invent a placeholder or throw, since the wrapper leaves the meaning of arguments to SearchBarInner. How the inner bar treats a null line still has to be checked; probably it ends up blank. I also record the lines only after the inner call returns, so if that call throws, the wrapper goes on remembering the last pair that was accepted. One more thing to check is whether the inner bar ever rewrites these lines on its own, as the remembered text would not follow that.

Two comments become false and have to move with the code. The class comment calls the inner instance the wrapper's only state and says each call is forwarded unchanged, while a single-line call is now completed with the remembered line. The comment on cleanup says the wrapper holds nothing else to release; it now holds two strings, which need no release of their own, so cleanup itself still just forwards. Existing callers of setTwoLineText see no difference: same signature, same arguments reaching the inner bar in the same order.

A test should pin down the pair that reaches the inner bar: both lines after setTwoLineText, the untouched line preserved after each single-line call, two single-line calls in a row giving both new values, and null for a line that was never set. The constructor builds the inner bar itself from an Activity, so such a test probably has to run against a real bar and read the displayed text.

@@ -1,7 +1,8 @@
 /*
- * Wraps one SearchBarInner, built from the given Activity, and forwards each call to it unchanged,
- * handing back the booleans from the expand and collapse calls as they come. That inner instance
- * is the wrapper's only state, so the order in which calls must be made and what each argument
+ * Wraps one SearchBarInner, built from the given Activity, and forwards each call to it, handing
+ * back the booleans from the expand and collapse calls as they come. Besides that inner instance
+ * the wrapper keeps only the two header lines last given to it, so that a call replacing one line
+ * can be completed with the other. The order in which calls must be made and what each argument
  * means are decided by SearchBarInner, not here.
  */
 package com.pelnonix.android.ypmobile.searchbar;
@@ -15,6 +16,10 @@
     //
 
 	private SearchBarInner m_pSearchBar;
+
+	// Lines last passed on by setTwoLineText, null until it is first called.
+	private String m_twoLineText1;
+	private String m_twoLineText2;
 
 	/**
 	 * The inner bar is created once here and never replaced, so each later call on this wrapper
@@ -75,8 +80,28 @@
     	m_pSearchBar.setSearchTerms(what, where);
     }
 
+    /**
+     * Sets both header lines and remembers them for setTwoLineTextFirst and setTwoLineTextSecond.
+     */
     public void setTwoLineText(String line1, String line2) {
     	m_pSearchBar.setTwoLineText(line1, line2);
+    	m_twoLineText1 = line1;
+    	m_twoLineText2 = line2;
+    }
+    
+    /**
+     * Replaces the first header line only. The second keeps the text it was last given through
+     * this wrapper; if it was never given any, null is passed for it.
+     */
+    public void setTwoLineTextFirst(String line1) {
+    	setTwoLineText(line1, m_twoLineText2);
+    }
+    
+    /**
+     * Replaces the second header line only, with the first treated in the same way.
+     */
+    public void setTwoLineTextSecond(String line2) {
+    	setTwoLineText(m_twoLineText1, line2);
     }
     
     public void setTwoLineButtons(String button_text, int img_button_res) {
@@ -127,7 +152,8 @@
 	}
 
 	/**
-	 * Forwarded like every other call; the wrapper holds nothing else to release.
+	 * Forwarded to the inner bar; the header lines remembered here are plain strings and need
+	 * no release of their own.
 	 */
 	public void cleanup() {
 		m_pSearchBar.cleanup();
